Gift rows get stuck when the layout leaves its window and comes back. Detaching cancels every row's pending finish, and nothing schedules it again, so the rows stay on screen with no end time and onItemFinished never comes for them by timeout. A gift shown while the layout is detached has the opposite problem: its time runs out where nobody can see it. A row's duration should count only while the layout is attached: time already shown stays spent, the rest continues after reattaching, and a gift arriving in between gets its full duration from the moment the layout is attached.

Each row owns one finish Runnable, which removes the row and then calls onItemFinished. showGift posts it on the handler with item.getDuration() as the delay, both when a row is new and when a repeat of the same gift refreshes it. In onDetachedFromWindow the layout walks its rows and removes those callbacks, leaving the rows and their views alone, as the comment there says. Cancelling is sensible in itself, but it throws away the only record of when the row was due to go.

The layout has no counterpart for attaching. Nothing in the row says how much of its time is used up, so even a simple repost on attach would not know what delay to give. A row that survives a detach therefore has no end unless a later gift happens to touch it: a repeat of the same gift restarts its timer, and a run of other gifts can eventually push it out. In a quiet room neither may happen, and the banner just sits there.

With numbers: a gift of 3000 ms is shown at uptime 10000, so its finish is due at 13000. The layout detaches at 11000 and attaches again at 20000. Under the present lines the callback is removed at 11000 and never posted again, so at 22000, at 60000 and after that the row is still up. What I want is that 1000 ms count as shown, 2000 ms are kept, and the row finishes at 22000.

The second half of the problem is a gift that arrives while the layout is detached. showGift posts the finish no matter whether there is a window. A 3000 ms gift shown at 50000 on a detached layout fires at 53000, is removed and is reported as finished. If the layout attaches at 60000 there is nothing left to see. With the time counted only while attached, that row waits and finishes at 63000 instead.

One obvious alternative is to clear all rows on detach. That avoids the stuck rows, but it drops gifts the viewer has barely seen, and I would have to decide whether a cleared row counts as finished or as left. The present code deliberately calls neither callback on detach, and BottomControl implements both, so I would rather not invent a third way for a row to go. Pausing keeps the rows, the views and the silence on detach exactly as they are.

Another alternative is to leave the callbacks running through a detach. Rows would then end on time, but the main-thread handler would hold on to the layout through the posted Runnable for as long as a row lasts, which is probably why the cancelling is there. It would also keep burning display time out of sight. Reposting the full duration on attach is simpler still, but a layout that comes and goes often would keep restarting the same row and could show it far longer than its item asks for.

So the row gets a small clock: the time remaining, the uptime at which it last started, and whether it is running. Resuming notes the current uptime and posts finish with the remaining time. Pausing removes the callback and subtracts what has elapsed since the start. Restarting pauses, sets a fresh remaining time, and resumes only if the layout is attached. Keeping this in Row puts the state next to the Runnable it governs, and showGift no longer has to know about posting and removing.

For the time source I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. The wall clock can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not. With any other source the subtraction could disagree with the moment the callback would have fired.

Resume and pause both need to be harmless when called twice. showGift can run while the layout already counts as attached but before onAttachedToWindow has walked the rows, in which case the row is started by showGift and met again by the loop; a second post would leave two finishes queued. Pause has the same need, since refreshing a row on a detached layout pauses a clock that is already stopped, and subtracting from the old start time again would be wrong. The running flag settles both cases.

The subtraction can also go below zero. If the main thread is busy, a detach can be handled after the finish was due but before it ran: a 3000 ms row started at 10000 and paused at 13040 would come out at minus 40. I clamp that to zero, so on the next attach the finish is posted with no delay and the row leaves at the first chance. It still goes through the handler, so the list of rows is not altered while onAttachedToWindow is iterating over it.

A refresh while detached deserves a thought as well. Today it posts the new item's duration straight away. Now it replaces the remaining time and waits, so a row with 2000 ms left that is refreshed by a 3000 ms repeat gets 3000 ms after attaching. While attached the result is what it is now: the old callback is removed and the full new duration counts from the refresh. Eviction can use the same pause, because all it needs is that the pending finish does not fire later.

The visible difference for the callback is timing only. onItemFinished comes later for rows that went through a detach, or comes at all where it never did, and a gift shown on a detached layout is no longer reported as finished before anyone could see it. If the layout is never attached again, its rows simply stay with it and no callback arrives for them by timeout. That is already so for rows present at detach, and with nothing posted the handler does not keep the layout alive.

None of this touches a signature. The live room and voice room bindings hold the layout by type, and BottomControl implements the callback interface, which keeps its methods. I tie the clock to attachment only and not to window visibility, so an app sent to the background while the view stays attached keeps counting as before. A row resumed with very little time left will only flash by; I accept that rather than stretch an item beyond its own duration.

A test should drive the main looper's clock. It should show a 3000 ms gift, detach after 1000 ms, advance well past the original deadline and check that the row is still there with no callback, then attach and check that it is present just before 2000 ms more and gone after, with exactly one onItemFinished. A second case should show a gift while detached and expect its full duration from attaching. Others should cover a refresh while detached, two detach and attach rounds adding up to one duration, and a plain attached row still finishing after item.getDuration().

@@ -1,7 +1,9 @@
 /*
  * Keeps the showing rows in arrival order in rows, mirrored as child views of this vertical
- * layout, and gives each row its own finish task on a main-thread Handler. showGift first looks
- * for a row the callback deems the same gift and refreshes it in place, restarting its timer.
+ * layout, and gives each row its own clock, whose finish task runs on a main-thread Handler. The
+ * clocks run only while the layout is attached to a window: detaching pauses them and attaching
+ * resumes them with the time each row has left. showGift first looks for a row the callback deems
+ * the same gift and refreshes it in place, restarting its clock.
  * Otherwise it evicts the oldest row when three are showing and appends a new one. A row leaves by
  * timeout (onItemFinished) or by eviction (onItemLeave), and both paths go through removeRow so
  * the list and the child views stay in step.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 
 /**
  * The column of gift banners in a room: each gift sent shows a row (sender, gift, picture, count)
- * for the item's duration. At most three rows show; a new gift pushes out the oldest. The rows are
+ * for the item's duration, counted only while the layout is attached to a window. At most three
+ * rows show; a new gift pushes out the oldest. The rows are
  * filled and animated by the room's item callback ({@link BottomControl}).
  */
 public class RewardLayout extends LinearLayout {
@@ -77,14 +81,62 @@
          * removeCallbacks when the row is refreshed, evicted or detached.
          */
         final Runnable finish;
+        /** Showing time the row still has, in milliseconds, as of the last restart or pause. */
+        private long remaining;
+        /**
+         * Uptime at which the clock last started, on the same time base as Handler.postDelayed.
+         * Only meaningful while running is true.
+         */
+        private long startedAt;
+        /** Whether finish is posted: false before the first start, while paused and once done. */
+        private boolean running;
 
         Row(View view, ContentItem item) {
             this.view = view;
             this.item = item;
             this.finish = () -> {
+                running = false;
                 removeRow(this);
                 callback.onItemFinished(this.item);
             };
+        }
+
+        /**
+         * Gives the row a fresh showing time, dropping what was left of the old one. The clock
+         * starts now if the layout is attached, and otherwise when it is attached next.
+         */
+        void restart(long duration) {
+            pause();
+            remaining = duration;
+            if (isAttachedToWindow()) {
+                resume();
+            }
+        }
+
+        /** Lets the clock run for the remaining time. Does nothing if it is running already. */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finish, remaining);
+        }
+
+        /**
+         * Stops the clock and keeps the time that is left. Does nothing if it is not running, so
+         * the same stretch of showing is never subtracted twice.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(finish);
+            long shown = SystemClock.uptimeMillis() - startedAt;
+            // On a busy main thread finish may be overdue but not yet run; the row then has no
+            // time left and goes as soon as the clock is resumed.
+            remaining = Math.max(0, remaining - shown);
         }
     }
 
@@ -105,19 +157,18 @@
         for (Row row : rows) {
             if (callback.isSameItem(row.item, item)) {
                 callback.updateView(row.view, row.item, item);
-                // The old timer is cancelled before posting again, so the row stays for the new
-                // item's full duration counted from now, not from its first showing.
-                handler.removeCallbacks(row.finish);
-                handler.postDelayed(row.finish, item.getDuration());
+                // The clock starts over, so the row stays for the new item's full duration counted
+                // from now (or from the next attach), not from its first showing.
+                row.restart(item.getDuration());
                 return;
             }
         }
         if (rows.size() >= MAX_ROWS) {
             // Index 0 is the oldest because rows are only ever appended at the end.
             Row oldest = rows.get(0);
-            // Its pending finish is cancelled first, so onItemFinished is not called later for a
-            // row that has already left by eviction.
-            handler.removeCallbacks(oldest.finish);
+            // Its clock is stopped first, so onItemFinished is not called later for a row that has
+            // already left by eviction.
+            oldest.pause();
             removeRow(oldest);
             callback.onItemLeave(oldest.item);
         }
@@ -128,7 +179,7 @@
         addView(row.view);
         row.view.startAnimation(callback.createEnterAnimation());
         callback.playAnimations(row.view);
-        handler.postDelayed(row.finish, item.getDuration());
+        row.restart(item.getDuration());
     }
 
     private void removeRow(Row row) {
@@ -187,11 +238,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows kept through a detach go on with the time they had left; rows added while detached
+        // start their full duration here. A row with no time left is still finished through the
+        // handler, so rows is not changed while this loop runs over it.
+        for (Row row : rows) {
+            row.resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only pending timers are cancelled; rows and their views stay, and neither onItemFinished
-        // nor onItemLeave is called for them.
+        // The clocks are only paused; rows and their views stay, and neither onItemFinished nor
+        // onItemLeave is called for them. With nothing posted, the handler does not hold on to the
+        // layout while it is off the window.
         for (Row row : rows) {
-            handler.removeCallbacks(row.finish);
+            row.pause();
         }
         super.onDetachedFromWindow();
     }
